On an LTE connection the computed signal level comes out as "none" whenever the platform's own level reports 0 or cannot be called. The fallback only understands GSM ASU and CDMA/EV-DO readings. LTE is reported on the GSM side, and there the ASU is often the unknown value 99, so the lock screen shows no bars even when LTE reception is fine. The fallback should also derive the 0–4 level from the LTE reference signal power and signal-to-noise readings whenever the GSM reading gives nothing. It should treat unknown LTE readings as unknown rather than as weak.

Today `getSignalLevel` asks the platform first through `getSystemLevel`, which looks through the public methods for `getLevel` and invokes it. Only when that yields 0 does the class compute a level itself. In that case it splits on `isGsm()`. The GSM side calls `getGsmLevel`. The other side combines `getCdmaLevel` and `getEvdoLevel`.

The gap is in the GSM branch. An LTE connection is reported through the GSM side of `SignalStrength`, so `isGsm()` is true. The only reading consulted there is `getGsmSignalStrength()`, the ASU value. In `getGsmLevel` an ASU of 99 maps straight to 0, and so does anything at or below 2. When the phone camps on LTE, that ASU commonly carries no useful value, and the fallback then reports "none" even with good LTE reception. This matters whenever the system level comes back 0. That happens if `getLevel` returns 0 or throws, or if no method of that name answers.

Take an LTE phone whose system level is 0, with an ASU of 99, an RSRP of -100 dBm and an RSSNR of 50, which is 5 dB in tenths. The present lines give `getGsmLevel` = 0, and `getSignalLevel` returns 0, "none". With the change, the GSM level of 0 triggers the LTE computation. RSRP -100 passes -105 but not -95, giving 2. RSSNR 50 passes 45 but not 130, giving 3. The weaker wins, so the result is 2, "moderate".

Only the platform exposes the LTE readings, as `getLteRsrp` and `getLteRssnr` on `SignalStrength`. These are not part of the public SDK surface, so I cannot call them directly and stay compilable. The class already relies on reflection for `getLevel`, so looking these up by name fits its existing approach. I add one small private helper that calls `SignalStrength.class.getMethod(name)` and invokes it with no arguments. It returns the int when the result is an `Integer`. On any exception or non-integer result it returns `Integer.MAX_VALUE`. That is the platform's own convention for an unavailable reading, and the range checks reject it anyway. `java.lang.reflect.Method` is already imported, so nothing new is needed there.

The new public `getLteLevel` follows the shape of `getCdmaLevel` and `getEvdoLevel`. It computes one level per reading and lets the weaker one win. There is one difference that the LTE data forces. An unknown reading must not drag the result to 0, the way a low CDMA value would. So each level starts at -1 and is only filled when the reading lies in its valid range: RSRP from -140 to -44 dBm, RSSNR from -200 to 300 in tenths of a dB. The RSRP thresholds are -85, -95, -105 and -115 for 4 down to 1. The RSSNR thresholds are 130, 45, 10 and -30. If both are unknown the result is 0. If only one is known, that one is used. Otherwise the smaller one is returned.

A second example shows the unknown handling. Suppose RSRP comes back `Integer.MAX_VALUE` and RSSNR is 140. The RSRP level stays -1, the RSSNR level is 4, and the method returns 4. With both readings missing, for instance on a device without these methods, the helper returns `Integer.MAX_VALUE` twice. Both fail the range checks, and the result is 0. In that case the GSM branch ends exactly where it does today.

In `getSignalLevel` I consult LTE only when `getGsmLevel` yields 0, rather than taking the maximum of the two. A non-zero GSM level keeps its current result, so no existing GSM outcome changes. LTE only rescues the case that currently shows nothing. The CDMA/EV-DO branch is untouched. I also considered letting LTE override a non-zero ASU. That would change results callers get today when the system level is 0 and the ASU is valid, and it is not what the gap calls for.

Some text has to follow. The class header says the fallback uses "GSM ASU, or ... CDMA and EV-DO levels combined". That becomes false, so I extend it to mention the LTE readings used when the GSM level is 0. The Javadoc on `getSignalLevel` describes how each system result of 0 is recomputed, and it gains a sentence on the GSM-to-LTE step. The new method carries short comments on units and on ignoring unknown readings, in the same terse style as the Ec/Io comment.

Edge cases I have checked: the boundaries are inclusive, as in the rest of the class, so RSRP exactly -85 gives 4 and exactly -115 gives 1. RSRP -120 is in range and gives 0. RSRP -30 is outside the valid range and is treated as unknown. RSSNR -200 is in range and gives 0, and 301 counts as unknown. The returned values stay within 0 to 4, so indexing `levelNames` remains safe.

A test should pin down several things. A `SignalStrength` with `isGsm()` true, ASU 99, and LTE readings of -100 and 50 gives 2. A valid ASU of 10 still gives 3 regardless of the LTE values. Both LTE readings at `Integer.MAX_VALUE` give 0. A single known reading decides the level on its own. Because the readings come through reflection on the real class, such tests probably need a device or a framework that supplies a real `SignalStrength`. That still has to be checked for this project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Turns a SignalStrength into a bar level from 0 to 4, matching the indexes of levelNames.
  * getSignalLevel first tries the platform's own getLevel through reflection. Only when that yields
- * 0 does it compute a level itself: from GSM ASU, or from the CDMA and EV-DO levels combined. The
- * CDMA and EV-DO methods each return the weaker of their two readings.
+ * 0 does it compute a level itself: from GSM ASU (falling back to the LTE readings when that gives
+ * 0), or from the CDMA and EV-DO levels combined. The CDMA, EV-DO and LTE methods each return the
+ * weaker of their two readings.
  */
 package com.fenlazo.phonecontrol.impl.lock;
 
@@ -16,7 +17,9 @@
 
 
 	/**
-	 * Any system result of 0 is recomputed here. For CDMA, a zero EV-DO level yields the CDMA
+	 * Any system result of 0 is recomputed here. For GSM, a zero GSM level falls back to the LTE
+	 * level, since LTE is reported on the GSM side where the ASU is often unknown (99).
+	 * For CDMA, a zero EV-DO level yields the CDMA
 	 * level, a zero CDMA level yields the EV-DO level, and otherwise the lower one wins: CDMA 3
 	 * with EV-DO 2 gives 2.
 	 */
@@ -25,6 +28,10 @@
 		if (level == 0) {
 			if (signalStrength.isGsm()) {
 				level = getGsmLevel(signalStrength);
+				if (level == 0) {
+					// LTE is reported through the GSM side, where the ASU is often 99 (unknown)
+					level = getLteLevel(signalStrength);
+				}
 			} else {
 				level = getCdmaLevel(signalStrength);
 				int evdoLevel = getEvdoLevel(signalStrength);
@@ -55,6 +62,37 @@
 		else if (asu >= 5)  level = 2;
 		else level = 1;
 		return level;
+	}
+
+	public static int getLteLevel(SignalStrength signalStrength) {
+		int rsrp = getHiddenInt(signalStrength, "getLteRsrp");
+		int rssnr = getHiddenInt(signalStrength, "getLteRssnr");
+		int levelRsrp = -1;
+		int levelRssnr = -1;
+
+		// RSRP is in dBm and only readings from -140 to -44 are valid
+		if (rsrp >= -140 && rsrp <= -44) {
+			if (rsrp >= -85) levelRsrp = 4;
+			else if (rsrp >= -95) levelRsrp = 3;
+			else if (rsrp >= -105) levelRsrp = 2;
+			else if (rsrp >= -115) levelRsrp = 1;
+			else levelRsrp = 0;
+		}
+
+		// RSSNR is in dB*10 and only readings from -200 to 300 are valid
+		if (rssnr >= -200 && rssnr <= 300) {
+			if (rssnr >= 130) levelRssnr = 4;
+			else if (rssnr >= 45) levelRssnr = 3;
+			else if (rssnr >= 10) levelRssnr = 2;
+			else if (rssnr >= -30) levelRssnr = 1;
+			else levelRssnr = 0;
+		}
+
+		// An unknown reading is ignored; with both known the weaker wins: -100 dBm gives 2 and an
+		// RSSNR of 50 (5 dB) gives 3, so 2 is returned.
+		if (levelRsrp < 0) return (levelRssnr < 0) ? 0 : levelRssnr;
+		if (levelRssnr < 0) return levelRsrp;
+		return (levelRsrp < levelRssnr) ? levelRsrp : levelRssnr;
 	}
 
 
@@ -120,4 +158,16 @@
 		}
 		return 0;
 	}
+
+	private static int getHiddenInt(SignalStrength signalStrength, String name) {
+		// These getters exist on the platform class but are not part of the public SDK, so they are
+		// looked up by name. A missing method or a failing call counts as an unknown reading.
+		try {
+			Object value = SignalStrength.class.getMethod(name).invoke(signalStrength);
+			if (value instanceof Integer) {
+				return (Integer)value;
+			}
+		} catch (Exception e) { return Integer.MAX_VALUE; }
+		return Integer.MAX_VALUE;
+	}
 }
